A log upload address handed to the SDK at run time is forgotten as soon as the process ends, so every fresh start sends logs to the built-in address until another update arrives. The public key, by contrast, survives a restart. Make an updated log address survive too. Within one process, callers should see what they see today. An empty or null update should leave the next start on the built-in address, and a release that ships a different built-in address should not be overridden by an older remembered one. Storage trouble must never reach callers.

The log address lives in a single static field. updataLogAPI assigns its argument to logAPIUrl and getLogAPI returns that field, and neither touches any storage. When the process dies, the field goes with it, and the next process starts again from the initial value. The public key behaves differently: setApiPublicKey writes both its field and the preferences store, and getApiPulblicKey prefers the stored value with the field as default. Of two settings that can both be replaced at run time, only one is remembered.

This matters because an update probably comes from a server response that moves log traffic elsewhere. I infer that from the setter, and the callers still have to be checked. If so, everything uploaded between a cold start and the next response goes to the old address. Android kills background processes freely, so that window can open many times a day.

Take the built-in address as A and an update to B. Today, updataLogAPI(B) followed by getLogAPI() gives B, and after a restart getLogAPI() gives A. With the new lines the first result is still B, and B is also written to the store. After the restart the first getLogAPI() finds B there and returns B.

The simplest approach would be to copy getApiPulblicKey and read the store on every call. I decide against it because it changes results inside one process. Today updataLogAPI(null) makes getLogAPI() return null, and a read through the store would depend on what PreferencesUtils does with a null value. So the field stays the authority within a process. The store is consulted only until logAPIResolved becomes true, which happens after a successful read or as soon as an update arrives. An update that comes before the first read therefore wins over whatever an earlier process left behind.

The empty initialize method looks like the obvious home for the restore, but it is tied to class loading. That may well happen before the preferences are usable, and one failed attempt there would leave the whole process on A. Reading lazily in getLogAPI lets a failed attempt be repeated on the next call. One thing needs checking: if PreferencesUtils returns the default instead of throwing when it is not ready, the first call settles on A for that process. That is no worse than today.

Remembering an address brings a problem of its own. Suppose B is stored while the built-in address is A, and a later release ships C as its built-in address. A plain read would return B forever, and the new default would have no effect on devices that once received an update. So I store the built-in address of the time beside the update, under PREF_LOG_API_BASE. On reading, if that value is not equal to the present built-in address, the stored update is ignored. In this example the base reads A, the default is C, and getLogAPI() returns C until a new update arrives.

Both reads use DEFAULT_LOG_API_URL as their fallback, so a fresh install needs no special case: the missing base reads as the current default, the missing address does too, and the result is A as before. The constant takes its value from logAPIUrl directly below that field's declaration. Static initialisers run in textual order, so it captures the built-in address before any update can replace it. This also keeps the address written in one place.

A null or empty update has to be settled explicitly. In the running process the field takes it exactly as now. What goes into the store is the built-in address, so the next start is back on A instead of inheriting an unusable value. This avoids handing null to PreferencesUtils and gives callers a way to drop a remembered address.

The order of the two writes matters if the process dies between them. With the address written first, the worst case after an upgrade is a new address beside an old base, which is ignored, and the built-in address is used. The other order could pair a stale address with a fresh base and bring the stale one back. Either putString may throw, and today updataLogAPI cannot fail, so I catch Throwable there and keep the value in memory. getLogAPI gets the same protection. Both methods also become synchronized, because otherwise a slow first read on one thread could overwrite an update that lands on another.

The store name would now appear in several more calls, so I give it a constant, COMMON_PREFS, and use it in the key methods as well. Its value is the same string, and the entry names public_key and des_key stay as they are, so saved keys are still found. The two new entry names are additions; it is worth checking that nothing else already writes them to that shared store. The opening comment says only the keys are held in preferences, so it has to mention the address as well.

A test should simulate a restart by resetting the static fields or using a fresh class loader over the same preferences. It should pin down that B survives, that null is returned in the same process but A after the restart, and that a base different from the built-in address discards the stored one. It should also cover an update made before the first read, and a store that throws once and then works: the first getLogAPI() returns A and the second returns B. Finally, a public key saved before the change should still be returned.

@@ -1,6 +1,7 @@
 /*
  * Keeps the log upload address, the public key used to verify signatures and an encryption key,
- * with both keys held in a common preferences store. getDesKey creates and stores a key on first
+ * with both keys and any updated log address held in a common preferences store. An updated
+ * address outlives the process that received it. getDesKey creates and stores a key on first
  * use, and later calls read that key back.
  */
 package com.alipay.android.app.statistic;
@@ -16,6 +17,23 @@
 
     // 日志上报服务器
     private static String logAPIUrl = "http://log.example/sdklog.do";
+    /**
+     * Built-in address, taken from the field above before any update can replace it.
+     */
+    private static final String DEFAULT_LOG_API_URL = logAPIUrl;
+    /**
+     * True once logAPIUrl is settled for this process, either by reading the store or by an
+     * update.
+     */
+    private static boolean logAPIResolved = false;
+
+    // Preferences store shared by the log address and both keys.
+    private static final String COMMON_PREFS = "alipay_std_sdk_common";
+    // Log address to use after a restart.
+    private static final String PREF_LOG_API_URL = "log_api_url";
+    // Built-in address that was in force when the log address was stored.
+    private static final String PREF_LOG_API_BASE = "log_api_base";
+
     // 公钥
     private static String apiPublicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDENksAVqDoz5SMCZq0bsZwE+I3NjrANyTTwUVSf1+ec1PfPB4tiocEpYJFCYju9MIbawR8ivECbUWjpffZq5QllJg+19CB7V5rYGcEnb/M7CS3lFF2sNcRFJUtXUUAqyR3/l7PmpxTwObZ4DLG258dhE2vFlVGXjnuLs+FI2hg4QIDAQAB";
     /**
@@ -42,12 +60,54 @@
     private static void initialize() throws Exception {
     }
 
-    public static String getLogAPI() {
+    /**
+     * Returns the last updated address, including one stored by an earlier process, or the
+     * built-in address when there is none.
+     */
+    public static synchronized String getLogAPI() {
+        if (!logAPIResolved) {
+            try {
+                logAPIUrl = readStoredLogAPI();
+                logAPIResolved = true;
+            } catch (Throwable e) {
+                // The built-in address stays in use, and the next call tries the store again.
+            }
+        }
         return logAPIUrl;
     }
 
-    public static void updataLogAPI(String url) {
+    /**
+     * Switches to the given address at once and stores it for later processes. An empty or null
+     * address makes later processes start from the built-in one.
+     */
+    public static synchronized void updataLogAPI(String url) {
         logAPIUrl = url;
+        logAPIResolved = true;
+        try {
+            storeLogAPI(TextUtils.isEmpty(url) ? DEFAULT_LOG_API_URL : url);
+        } catch (Throwable e) {
+            // The update still holds for this process when it cannot be stored.
+        }
+    }
+
+    private static String readStoredLogAPI() {
+        String base = PreferencesUtils.getString(COMMON_PREFS,
+                PREF_LOG_API_BASE, DEFAULT_LOG_API_URL, false);
+        // An address stored under another built-in address is outdated.
+        if (!DEFAULT_LOG_API_URL.equals(base)) {
+            return DEFAULT_LOG_API_URL;
+        }
+        return PreferencesUtils.getString(COMMON_PREFS,
+                PREF_LOG_API_URL, DEFAULT_LOG_API_URL, false);
+    }
+
+    private static void storeLogAPI(String url) {
+        // The address goes first, so an interrupted write never pairs an outdated address with
+        // the current built-in one.
+        PreferencesUtils.putString(COMMON_PREFS,
+                PREF_LOG_API_URL, url, false);
+        PreferencesUtils.putString(COMMON_PREFS,
+                PREF_LOG_API_BASE, DEFAULT_LOG_API_URL, false);
     }
 
     public static void setApiPublicKey(String apiPublicKey) {
@@ -55,7 +115,7 @@
         // key afterwards.
         SDKConfig.apiPublicKey = apiPublicKey;
         PreferencesUtils.putString(
-                "alipay_std_sdk_common",
+                COMMON_PREFS,
                 "public_key", apiPublicKey,
                 false);
     }
@@ -66,7 +126,7 @@
     public static String getApiPulblicKey() {
         // The stored value is preferred, and the field serves as the default when nothing is
         // stored.
-        return PreferencesUtils.getString("alipay_std_sdk_common",
+        return PreferencesUtils.getString(COMMON_PREFS,
                 "public_key", apiPublicKey,
                 false);
     }
@@ -75,7 +135,7 @@
      * 获取加密密钥
      */
     public static String getDesKey() {
-        desKey = PreferencesUtils.getString("alipay_std_sdk_common",
+        desKey = PreferencesUtils.getString(COMMON_PREFS,
                 "des_key", "", false);
         // An empty or missing stored key triggers generation, and the result is stored so later
         // calls reuse it.
@@ -87,7 +147,7 @@
                 desKey = GlobalContext.getTriDesKey();
             }
 
-            PreferencesUtils.putString("alipay_std_sdk_common",
+            PreferencesUtils.putString(COMMON_PREFS,
                     "des_key", desKey, false);
         }
         return desKey;
